When the address component reports a deleted address, the handler only accepts an `address_id` that is a String. If the id arrives as a number, the cast fails, the exception is swallowed and no AddressDeleteEvent is posted. This can easily happen when the map is built from script, where numbers often come through as Double. The auction screens then keep showing an address that no longer exists.

Numeric ids should be accepted and posted in their plain decimal form, so 42.0 arrives as "42". String ids, null values and unsupported types should behave exactly as they do today.

Today `handleOnAddressDeleteEvent` checks that the scriptable map contains the key `address.manage.event.delete.address_id`. It then casts the value straight to String and posts a new AddressDeleteEvent on the default EventBus. The cast sits inside a try whose catch swallows every Exception. The existing comment states the consequence: a non-String `address_id` throws inside the try and is dropped without posting. Nothing is logged and nothing tells the sender, so a delete reported with a numeric id simply never reaches the subscribers.

That is a real gap for this handler, because the value arrives in a MapScriptable. The host app fills these maps from native code and from script. On a script bridge every number tends to become a Double, and native senders may put in an Integer or a Long. The event's only payload is the id, so losing the event because of the id's boxing type looks wrong.

I want numbers to be accepted and turned into the String the event already carries. The conversion needs care with whole numbers held in floating-point types. `String.valueOf` on a Double of 42.0 gives "42.0", which would never equal the "42" a subscriber keeps for that address. So for Float and Double I check whether the value is integral with `value == Math.rint(value)`. I also require `Math.abs(value) < Long.MAX_VALUE` before printing it through `longValue()`. That bound excludes infinities and anything that would clamp when narrowed to a long. NaN fails the rint comparison on its own.

Fractional doubles like 42.5 fall back to `String.valueOf(number)` and become "42.5". That is not a likely id, but it is the honest text of the value, and dropping it would be a guess. Integer, Long, Short, Byte and BigInteger all go through the same fallback and print in plain decimal. BigDecimal keeps its own String form.

Everything that works today must still work the same way. A String value is returned untouched, with no trimming and no emptiness check, so subscribers get exactly what they get now. A null value under a present key currently casts to null and posts an event with a null id. I keep that by returning null for null. Any other type, such as a Boolean or a nested map, must still be dropped. The simplest way is for the helper to throw IllegalArgumentException for such a value. The existing catch in the handler absorbs it, just as it absorbs the ClassCastException today, so the try/catch shape and the "nothing posted" outcome stay the same.

I considered handling the conversion inline in the handler with a few instanceof branches. The rint and range logic makes it long enough that a small private static method, `toAddressId`, is clearer. It is pure and easy to reason about on its own. I also considered loosening the outer `containsKey` check, but that already does the right thing.

The key string now appears twice, once in `containsKey` and once in `get`. Having it twice is how a key like this drifts out of step, as this class already shows with the trailing-space method name. So I pull it into a private constant, `KEY_DELETED_ADDRESS_ID`, with the same value. The key the address component sends does not change at all. Only the way this class spells it internally changes.

Here are some concrete cases. A map holding Double 42.0 under the key today throws ClassCastException at the cast, and nothing is posted. With the helper it posts AddressDeleteEvent("42"). A map holding Long 7 gives nothing today and "7" afterwards. A map holding the String "a1b2" posts AddressDeleteEvent("a1b2") both before and after. A map holding Boolean.TRUE posts nothing before, through the ClassCastException, and nothing after, through the IllegalArgumentException.

The comment above the `if` in the handler becomes partly false once numbers are accepted. I rewrite it to say that Strings and numbers are both turned into a String, and that any other type still throws inside the try and is dropped. The helper gets its own Javadoc covering the whole-number rule and the pass-through of String and null. Nothing about registration or `receiveEvent` changes, so callers that register the component and forward events keep working exactly as before.

A test should pin down several things. String and null values must pass through unchanged. Integer, Long and integral Double values must become plain decimal. A fractional Double must become "42.5". NaN and infinite Doubles must not be narrowed: NaN fails the rint check and infinities fail the range check, so they print as "NaN", "Infinity" or "-Infinity" through the fallback. An unsupported type must throw, so that no event is posted. At the handler level, a test can subscribe to AddressDeleteEvent on the default bus and check that a Double id now produces one event with the expected id, while a Boolean id produces none.

@@ -16,6 +16,11 @@
  * every other method name goes to PushManager.
  */
 public class EventManager {
+
+    /**
+     * Key under which the address component puts the id of the deleted address.
+     */
+    private static final String KEY_DELETED_ADDRESS_ID = "address.manage.event.delete.address_id";
 
 
     public static EventManager getInstance() {
@@ -63,10 +68,11 @@
 
 
     private void handleOnAddressDeleteEvent(MapScriptable scriptable) {
-        // A non-String address_id throws inside the try and is dropped without posting.
-        if (scriptable != null && scriptable.containsKey("address.manage.event.delete.address_id")) {
+        // A String or numeric address_id is turned into a String by toAddressId; any other type
+        // throws inside the try and is dropped without posting.
+        if (scriptable != null && scriptable.containsKey(KEY_DELETED_ADDRESS_ID)) {
             try {
-                String addressId = (String) scriptable.get("address.manage.event.delete.address_id");
+                String addressId = toAddressId(scriptable.get(KEY_DELETED_ADDRESS_ID));
                 AddressDeleteEvent event = new AddressDeleteEvent(addressId);
                 EventBus.getDefault().post(event);
             } catch (Exception ignored) {
@@ -74,6 +80,29 @@
             }
         }
 
+    }
+
+    /**
+     * Turns the raw address_id value into the String carried by AddressDeleteEvent. A String, or
+     * null, is returned unchanged. A whole Float or Double that fits in a long is written in plain
+     * decimal, so 42.0 from a script bridge becomes "42" rather than "42.0"; every other number
+     * uses its own String form. Any other type throws IllegalArgumentException.
+     */
+    private static String toAddressId(Object rawId) {
+        if (rawId == null || rawId instanceof String) {
+            return (String) rawId;
+        }
+        if (rawId instanceof Number) {
+            Number number = (Number) rawId;
+            if (rawId instanceof Float || rawId instanceof Double) {
+                double value = number.doubleValue();
+                if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                    return String.valueOf(number.longValue());
+                }
+            }
+            return String.valueOf(number);
+        }
+        throw new IllegalArgumentException("unsupported address_id type: " + rawId.getClass().getName());
     }
 
     /**
